The audio grid item always forwards taps on its image and its content area to the holder. There is no way to ignore taps for a while, for example while the item's audio is still loading, without unbinding it. Allow both clicks to be switched off and on again; they should start switched on.

The binding attaches one DebouncingOnClickListener to imageView and one to layout_content. Each doClick calls target.onImageClick() or target.onGoDetailClick() with no condition. The only way to stop those calls today is unbind, which also nulls every view field on the holder and can only run once. A holder that only wants to mute taps for a moment has no option short of tearing down the whole binding.

I could call setEnabled or setClickable on imageClickView and contentView. That changes the views' enabled state, though, and can change how their backgrounds are drawn. It would also fail with a NullPointerException after unbind, because both fields are nulled there. A better fit is a boolean flag on the binding, clicksEnabled, which starts as true and is set through a public setClicksEnabled(boolean). Both doClick bodies check it before calling the holder. The listeners stay attached, the views are untouched, and setting the flag after unbind does nothing harmful, since the listeners are already gone by then.

The anonymous listeners are inner classes of the binding, so they read the flag directly and always see its current value. One edge case is that DebouncingOnClickListener still applies its debounce to a tap that is ignored. A muted tap therefore still briefly blocks the next one, just as a handled tap does today. Existing callers see no change unless they call the new method, because the flag starts true. The header comment says taps always go to the two handlers, so it has to mention the switch. A test should check that a tap on imageView reaches onImageClick by default, reaches nothing after setClicksEnabled(false), and reaches it again after setClicksEnabled(true). The same should hold for layout_content and onGoDetailClick.

For example, today a tap on layout_content always calls onGoDetailClick. With the new code, after setClicksEnabled(false), the same tap calls nothing. After setClicksEnabled(true), it calls onGoDetailClick again.

@@ -2,7 +2,8 @@
  * Binds the six view fields of a SingleAudioHolder and attaches two click listeners: taps on
  * imageView go to onImageClick, and taps on layout_content go to onGoDetailClick. The two clicked
  * views are kept in their own fields, so unbind can detach the listeners after nulling the
- * holder's fields. unbind throws if called twice.
+ * holder's fields. unbind throws if called twice. Both clicks can be switched off and on again with
+ * setClicksEnabled without detaching the listeners; they start enabled.
  */
 package cn.pelnevik.www.covermedia.ui.holder.grid;
 
@@ -26,6 +27,16 @@
 
   private View contentView;
 
+  private boolean clicksEnabled = true;
+
+  /**
+   * Switches both click bindings on or off without detaching the listeners, so the holder can
+   * ignore taps while its content is not ready. Clicks are enabled after binding.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
   public SingleAudioHolder_ViewBinding(final SingleAudioHolder target, View source) {
     this.target = target;
 
@@ -39,7 +50,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onImageClick();
+        if (clicksEnabled) target.onImageClick();
       }
     });
     target.imageViewCrop = Utils.findRequiredViewAsType(source, R.id.imageView_crop, "field 'imageViewCrop'", ImageViewCrop.class);
@@ -54,7 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onGoDetailClick();
+        if (clicksEnabled) target.onGoDetailClick();
       }
     });
   }
